When an expired password is changed successfully but a later step of the login fails, the screen goes back to the editable form. Pressing the button then sends the same change again, with an "old" password the server has already replaced. That most likely ends in a "wrong password" error, and the user is stuck. The form also becomes active again while the final shipment-list step is still running. Once the new password is accepted, the screen should never send the form again. Retrying should continue the login from where it stopped, including after the screen is recreated.

In PASSWORD_EXPIRED mode this screen runs a chain of three requests: changePassword, then getUserDetails, then addToShipmentTrackingList. Each request gets a fresh requestCode. The handlers ignore any reply whose responseCode does not match. The button always does the same thing: it clears the error markers, runs validate(), and sends a PasswordChangeRequest built from passwordEditText and newPasswordEditText. Nothing in the class records that the first step has already succeeded.

That gap matters once the first step has succeeded. After changePasswordSuccessful in expired mode, a failed getUserDetails lands in getUserDetailsNetworkError or getUserDetailsUnexpectedError. Both call exitLoadingState(), which re-enables all three fields and shows the button. Take an example. The user typed "abc" as the current password and "abc123" twice as the new one. The change succeeds, and the details call hits a network error. The form still holds "abc" and "abc123". Pressing the button again passes validation and sends oldPassword "abc", newPassword "abc123". The account's password is already "abc123", so the server probably answers with a bad request. changePasswordBadRequestError then wipes the fields and reports a wrong current password. The user never typed a wrong password and has no way to finish the login from this screen.

There is a second hole in getUserDetailsSuccessful. It calls exitLoadingState() before starting addToShipmentTrackingList, so the spinner disappears and the button returns while the last step is still in flight. A click at that moment validates and resends the form under a new requestCode. That replaces the shipment step's code, so the shipment reply is dropped and that path no longer completes the login. The resent change request probably fails as above. The comment in changePasswordSuccessful says the spinner stays up only "until the user details reply arrives", and the code does exactly that. Neither the comment nor the code reflects that the chain is still running.

What is missing is a record of how far the chain has progressed. I am adding a small private enum Step with CHANGE_PASSWORD, GET_USER_DETAILS and ADD_TO_SHIPMENT_TRACKING_LIST, and a field step that starts at CHANGE_PASSWORD. It moves forward only inside the chain. A new requestUserDetails() sets it to GET_USER_DETAILS before calling userService.getUserDetails. A new requestShipmentTracking() sets it to ADD_TO_SHIPMENT_TRACKING_LIST before calling shipmentService.addToShipmentTrackingList. changePasswordSuccessful uses the first helper in expired mode, and getUserDetailsSuccessful uses the second. NORMAL mode never leaves CHANGE_PASSWORD, because its success pops the screen right away, so nothing changes there.

I could use a single boolean for "password already changed". I prefer the enum because the button needs to know which request to resend. If the screen is recreated while the shipment request is pending, the reply for the old requestCode never reaches the new instance. The right retry is then the shipment request, not the details request, because the profile and logged-in flag are already stored at that point. A boolean could not tell those two cases apart. The enum also makes the resume logic read as "continue at step X" rather than as a set of flags.

changePasswordButtonClicked gains an early branch. When step is not CHANGE_PASSWORD, it enters the loading state and calls resumeLoginChain(), which picks the matching request, and it skips validation and the form entirely. The old text in the fields is irrelevant at that point, so validating it would only show misleading errors. UiUtil.temporarilyDisableClick still runs first, exactly as before.

exitLoadingState is the other half of the fix. It still hides the progress bar and shows the button. It enables the three EditTexts only while step is CHANGE_PASSWORD. After a successful change, an error in the details step therefore leaves the fields locked, and the visible button can only resume the chain. The blur validators cannot run on those fields because disabled views do not take focus. Because onViewCreated calls exitLoadingState() too, a recreated screen that has moved past the change also comes up with locked fields.

To keep the loading state through the last step, getUserDetailsSuccessful no longer calls exitLoadingState(). The spinner then stays up from the first click until one of two things happens. Either an error in one of the first two steps returns control to the user, or any shipment reply pops the screen. That matches the old rule that shipment replies never needed exitLoadingState because they all leave. I am rewriting the comments on changePasswordSuccessful, on exitLoadingState and at the top of the class to match, since each of them would otherwise describe the old flow.

For recreation, I am adding onSaveInstanceState to store step as a serializable under a private key. onViewCreated reads it back when the bundle contains that key. This local key is unrelated to the "mode" extra that the intent builder injects, so that path is unaffected. I deliberately do not save requestCode. A reply to the old instance's request is lost anyway, and a zero requestCode in the new instance simply matches nothing. After restore the form is idle: locked if the password was already changed, editable otherwise. The user can press the button to continue.

One edge case remains. If the screen is recreated while the first changePassword is in flight, step is still CHANGE_PASSWORD, even though the server may have accepted the change. That window cannot be closed from here without knowing the server's answer, and the behaviour is the same as today. Everything after the first success is now covered.

The four shipment handlers repeat the same two lines: post LoginEvent.Complete and pop inclusively to LoginFragment's entry with flag 1. Since the chain now has explicit helpers for each step, I am moving that ending into finishLogin() and taking the explanatory comment about flag 1 along with it. The success handler still clears the stored shipment queries before finishing. The three error handlers still finish without touching them, so what callers observe does not change.

Back navigation stays as it is. In expired mode it still clears the session token, whatever step has been reached. The error snackbars for every request keep their types and messages.

Under the new code, the "abc" / "abc123" example goes like this. The change succeeds, then getUserDetails reports a network error. The network snackbar appears, the spinner hides, and the three fields stay disabled. The next click calls getUserDetails with a new requestCode instead of changePassword. On success, the spinner stays up through addToShipmentTrackingList, and its reply posts LoginEvent.Complete and pops the back stack.

A test should pin down four things. In expired mode, a click after a successful change and a failed details request calls getUserDetails and not changePassword. The EditTexts are disabled after that failure. No button is available while the shipment request is pending. A saved bundle with a step past CHANGE_PASSWORD restores locked fields, and a click resends the right request. NORMAL mode should still validate and send the form on every click.

@@ -1,11 +1,13 @@
 /*
- * Screen for changing the user's password, in NORMAL or PASSWORD_EXPIRED mode. A click validates
- * the three fields, stores a fresh requestCode and calls userService.changePassword. Every bus
- * handler ignores events whose responseCode differs from requestCode, so only the latest request's
- * outcome is acted on. In NORMAL mode a success pops this screen. In PASSWORD_EXPIRED the chain is
- * changePassword, then getUserDetails, then addToShipmentTrackingList, each under a new
- * requestCode; any reply to the last step posts LoginEvent.Complete and pops the back stack
- * through LoginFragment.
+ * Screen for changing the user's password, in NORMAL or PASSWORD_EXPIRED mode. Until the password
+ * has been changed, a click validates the three fields, stores a fresh requestCode and calls
+ * userService.changePassword. Every bus handler ignores events whose responseCode differs from
+ * requestCode, so only the latest request's outcome is acted on. In NORMAL mode a success pops
+ * this screen. In PASSWORD_EXPIRED the chain is changePassword, then getUserDetails, then
+ * addToShipmentTrackingList, each under a new requestCode; any reply to the last step posts
+ * LoginEvent.Complete and pops the back stack through LoginFragment. Once the new password is
+ * accepted the form is never sent again: the fields stay locked, and a click resumes the chain at
+ * the step it had reached, which is kept across recreation of the screen.
  */
 package com.bralanor.fragment;
 
@@ -90,6 +92,15 @@
      */
     private long requestCode;
 
+    /**
+     * Step of the login chain that the button runs next. It only moves past CHANGE_PASSWORD in
+     * PASSWORD_EXPIRED mode, once the server has accepted the new password; from then on the old
+     * password no longer works, so the form must never be sent again.
+     */
+    private Step step = Step.CHANGE_PASSWORD;
+
+    private static final String STATE_STEP = "step";
+
     @Override int getLayoutId() {
         return R.layout.fragment_change_password;
     }
@@ -97,7 +108,14 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts from an idle form: no errors shown, inputs enabled and the progress bar hidden.
+        // A recreated screen resumes at the step it had reached, so a password that was already
+        // changed is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        }
+
+        // Starts from an idle form: no errors shown, the progress bar hidden, and inputs enabled
+        // unless the password has already been changed.
         clearValidationErrors();
         exitLoadingState();
 
@@ -110,6 +128,12 @@
         } else {
             warningTextView.setVisibility(View.GONE);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STEP, step);
     }
 
     /**
@@ -156,11 +180,11 @@
             return;
         }
 
-        // The loading state is kept on this path; the spinner stays up until the user details
-        // reply arrives.
+        // The loading state is kept on this path; the spinner stays up until a step of the chain
+        // fails or the last step's reply pops this screen.
         if (mode.equals(Mode.PASSWORD_EXPIRED)) {
-            requestCode = System.currentTimeMillis();
-            userService.getUserDetails(requestCode);
+            // From here on the old password is gone; any retry resumes at the user details step.
+            requestUserDetails();
         } else {
             // NORMAL mode ends here: other subscribers are told of the change, then this screen is
             // popped.
@@ -210,10 +234,17 @@
 
     /**
      * Old error markers are cleared first, then validate() shows the current ones. On failure no
-     * request is sent and requestCode keeps its old value.
+     * request is sent and requestCode keeps its old value. Once the password has been changed the
+     * click resumes the login chain instead, without validating or sending the form.
      */
     @OnClick(R.id.change_password_btn_change_password) void changePasswordButtonClicked(View clickedView) {
         UiUtil.temporarilyDisableClick(clickedView);
+
+        if (step != Step.CHANGE_PASSWORD) {
+            enterLoadingState();
+            resumeLoginChain();
+            return;
+        }
 
         clearValidationErrors();
 
@@ -240,7 +271,8 @@
             return;
         }
 
-        exitLoadingState();
+        // The loading state is kept: the shipment step is still running, and every reply to it
+        // pops this screen.
 
         // The profile is stored and the user marked logged in before the shipment step, so a
         // failure in that step still leaves the login in place.
@@ -249,71 +281,95 @@
         sharedPrefsWrapper.setNotificationEnabled(event.userDetails.notificationEnabled);
         sharedPrefsWrapper.setLoggedIn(true);
 
+        requestShipmentTracking();
+    }
+
+    @Override @Subscribe public void getUserDetailsNetworkError(UserService.GetUserDetailsEvent.NetworkError event) {
+        if (event.responseCode != requestCode) {
+            return;
+        }
+
+        exitLoadingState();
+
+        showSnackbar(Snackbar.Type.INFO, null, Snackbar.Message.COMMON_NETWORK, false, true);
+    }
+
+    @Override @Subscribe public void getUserDetailsUnexpectedError(UserService.GetUserDetailsEvent.UnexpectedError event) {
+        if (event.responseCode != requestCode) {
+            return;
+        }
+
+        exitLoadingState();
+
+        showSnackbar(Snackbar.Type.INFO, event.error, Snackbar.Message.COMMON_UNEXPECTED_ERROR, false, true);
+    }
+
+    @Override @Subscribe public void addToShipmentTrackingListSuccessful(ShipmentService.AddToShipmentTrackingListEvent.Successful event) {
+        if (requestCode != event.responseCode) {
+            return;
+        }
+
+        // Only a success replaces the stored query list with an empty one. The three error
+        // handlers below leave it unchanged and still finish the login.
+        sharedPrefsWrapper.setShipmentQueries(new ArrayList<>());
+
+        finishLogin();
+    }
+
+    @Override @Subscribe public void addToShipmentTrackingListBadRequest(ShipmentService.AddToShipmentTrackingListEvent.BadRequestError event) {
+        if (requestCode != event.responseCode) {
+            return;
+        }
+
+        finishLogin();
+    }
+
+    @Override @Subscribe public void addToShipmentTrackingListNetworkError(ShipmentService.AddToShipmentTrackingListEvent.NetworkError event) {
+        if (requestCode != event.responseCode) {
+            return;
+        }
+
+        finishLogin();
+    }
+
+    @Override @Subscribe public void addToShipmentTrackingListUnexpectedError(ShipmentService.AddToShipmentTrackingListEvent.UnexpectedError event) {
+        if (requestCode != event.responseCode) {
+            return;
+        }
+
+        finishLogin();
+    }
+
+    /**
+     * Sends the request for the step the chain has reached. Only called once the password has been
+     * changed, so the CHANGE_PASSWORD step never reaches it.
+     */
+    private void resumeLoginChain() {
+        if (step == Step.ADD_TO_SHIPMENT_TRACKING_LIST) {
+            requestShipmentTracking();
+        } else {
+            requestUserDetails();
+        }
+    }
+
+    private void requestUserDetails() {
+        step = Step.GET_USER_DETAILS;
+        requestCode = System.currentTimeMillis();
+        userService.getUserDetails(requestCode);
+    }
+
+    private void requestShipmentTracking() {
+        step = Step.ADD_TO_SHIPMENT_TRACKING_LIST;
         requestCode = System.currentTimeMillis();
         // Sends the shipment queries held in shared prefs under a new requestCode; every reply to
         // this request finishes the login.
         shipmentService.addToShipmentTrackingList(requestCode, sharedPrefsWrapper.getShipmentQueries());
     }
 
-    @Override @Subscribe public void getUserDetailsNetworkError(UserService.GetUserDetailsEvent.NetworkError event) {
-        if (event.responseCode != requestCode) {
-            return;
-        }
-
-        exitLoadingState();
-
-        showSnackbar(Snackbar.Type.INFO, null, Snackbar.Message.COMMON_NETWORK, false, true);
-    }
-
-    @Override @Subscribe public void getUserDetailsUnexpectedError(UserService.GetUserDetailsEvent.UnexpectedError event) {
-        if (event.responseCode != requestCode) {
-            return;
-        }
-
-        exitLoadingState();
-
-        showSnackbar(Snackbar.Type.INFO, event.error, Snackbar.Message.COMMON_UNEXPECTED_ERROR, false, true);
-    }
-
-    @Override @Subscribe public void addToShipmentTrackingListSuccessful(ShipmentService.AddToShipmentTrackingListEvent.Successful event) {
-        if (requestCode != event.responseCode) {
-            return;
-        }
-
-        // Only a success replaces the stored query list with an empty one. The three error
-        // handlers below leave it unchanged and still finish the login.
-        sharedPrefsWrapper.setShipmentQueries(new ArrayList<>());
-
+    private void finishLogin() {
         bus.post(new LoginEvent.Complete());
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so entries are popped down to and
         // including the one named after LoginFragment's simple name, if such an entry exists.
-        getFragmentManager().popBackStack(LoginFragment.class.getSimpleName(), 1);
-    }
-
-    @Override @Subscribe public void addToShipmentTrackingListBadRequest(ShipmentService.AddToShipmentTrackingListEvent.BadRequestError event) {
-        if (requestCode != event.responseCode) {
-            return;
-        }
-
-        bus.post(new LoginEvent.Complete());
-        getFragmentManager().popBackStack(LoginFragment.class.getSimpleName(), 1);
-    }
-
-    @Override @Subscribe public void addToShipmentTrackingListNetworkError(ShipmentService.AddToShipmentTrackingListEvent.NetworkError event) {
-        if (requestCode != event.responseCode) {
-            return;
-        }
-
-        bus.post(new LoginEvent.Complete());
-        getFragmentManager().popBackStack(LoginFragment.class.getSimpleName(), 1);
-    }
-
-    @Override @Subscribe public void addToShipmentTrackingListUnexpectedError(ShipmentService.AddToShipmentTrackingListEvent.UnexpectedError event) {
-        if (requestCode != event.responseCode) {
-            return;
-        }
-
-        bus.post(new LoginEvent.Complete());
         getFragmentManager().popBackStack(LoginFragment.class.getSimpleName(), 1);
     }
 
@@ -426,17 +482,25 @@
     }
 
     /**
-     * Called from onViewCreated, from every error handler of the first two requests, and from
-     * getUserDetailsSuccessful. Shipment-list replies never call it because each of them pops this
-     * screen.
+     * Called from onViewCreated and from every error handler of the first two requests. Successful
+     * replies along the chain keep the loading state, and shipment-list replies never call it
+     * because each of them pops this screen.
      */
     private void exitLoadingState() {
         progressBar.setVisibility(View.INVISIBLE);
-        passwordEditText.setEnabled(true);
-        newPasswordEditText.setEnabled(true);
-        newPasswordRepeatEditText.setEnabled(true);
+        // Once the password has been changed the three fields stay locked: their contents can no
+        // longer be sent, and the button only resumes the login chain.
+        boolean formEditable = step == Step.CHANGE_PASSWORD;
+        passwordEditText.setEnabled(formEditable);
+        newPasswordEditText.setEnabled(formEditable);
+        newPasswordRepeatEditText.setEnabled(formEditable);
         changePasswordButton.setVisibility(View.VISIBLE);
     }
 
     public enum Mode { NORMAL, PASSWORD_EXPIRED }
+
+    /**
+     * Requests of the PASSWORD_EXPIRED login chain, in the order they are sent.
+     */
+    private enum Step { CHANGE_PASSWORD, GET_USER_DETAILS, ADD_TO_SHIPMENT_TRACKING_LIST }
 }
